The space between tiles in PostGraphicListWidget is fixed at 4dp, so a screen that wants a tighter or looser row cannot have one. Let the host code set the gap in pixels through itemMargin. Tiles already displayed should follow the change, the three columns should still fit the available width, and the default should stay at 4dp.

The gap currently comes from two sources. itemMargin is a private var initialised to dp2px(4), and it becomes the left margin of every tile after the first. getItemWidth does not read it, though: it repeats dp2px(4) when it subtracts two gaps from the width, and again when it adds the gap inside the type 1 width. The property therefore looks adjustable, but nothing outside the class can set it, and the width calculation would ignore a new value.

Making itemMargin public without touching getItemWidth would break the row. Take a screen width of 1080, no padding and dp2px(4) equal to 12. The present formula gives (1080 - 24) / 3 = 352 per cell. With a margin of 24, three such cells and two gaps need 1104 pixels, which is 24 too many. If getItemWidth reads itemMargin, the cell becomes (1080 - 48) / 3 = 344, and the row adds up to exactly 1080. For type 1 the result goes from 716 to 712, which is still two cells plus one gap. At the default of 12, both results stay at 352 and 716.

I keep the existing property and its pixel unit, because leftMargin takes pixels and callers can convert from dp themselves. The setter calls refreshViews so that tiles already on display pick up the new margin and width, and it returns early when the value is unchanged to avoid pointless inflation. Setting the gap before any post is bound is also safe, since graphicInfos is still null and there is nothing to build. PostListAdapter only calls setGraphicList, so it keeps the 4dp gap without any change.

The comments that state a fixed 4dp gap have to refer to itemMargin instead. A test should pin down the default widths, the 344 and 712 results for a gap of 24, and that changing the gap after binding updates the left margins of the second and third tiles while the first still has none.

@@ -44,7 +44,16 @@
      */
     var graphicInfos: List<PostGraphicInfoBean>? = null
     var postItem: PostItemBean? = null
-    private var itemMargin: Int = dp2px(4)
+    /**
+     * Gap between neighbouring tiles in pixels, 4dp by default. A new value rebuilds the tiles,
+     * because getItemWidth depends on it as well.
+     */
+    var itemMargin: Int = dp2px(4)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
     /**
      * Caps the number of tiles and is also used for the "+N" count and the choice of display type.
      */
@@ -110,7 +119,7 @@
                     lp.width = getItemWidth(displayType)
                     lp.height = getItemHeight(displayType, lp.width)
                 }
-                // Only tiles after the first get a left margin, giving a 4dp gap between tiles.
+                // Only tiles after the first get a left margin, giving an itemMargin gap between tiles.
                 if (i != 0) {
                     lp.leftMargin = itemMargin
                 }
@@ -182,16 +191,16 @@
     private val inflater: LayoutInflater by lazy(LayoutInflaterProvider(context))
 
     /**
-     * Three columns share the width left after two 4dp gaps. Example at dp2px(4) = 12: (1080 - 24)
-     * / 3 = 352 for a grid cell. refreshViews never requests type 1, because it wraps content
-     * instead.
+     * Three columns share the width left after two itemMargin gaps. Example at itemMargin = 12:
+     * (1080 - 24) / 3 = 352 for a grid cell. refreshViews never requests type 1, because it wraps
+     * content instead.
      */
     fun getItemWidth(type: Int): Int {
         return if (type == 1) {
-            ((ScreenUtils2.getScreenWidth() - (paddingLeft + paddingRight) - dp2px(4) * 2) / 3) * 2 + dp2px(4)
-        } else {
-
-            (ScreenUtils2.getScreenWidth() - (paddingLeft + paddingRight) - dp2px(4) * 2) / 3
+            ((ScreenUtils2.getScreenWidth() - (paddingLeft + paddingRight) - itemMargin * 2) / 3) * 2 + itemMargin
+        } else {
+
+            (ScreenUtils2.getScreenWidth() - (paddingLeft + paddingRight) - itemMargin * 2) / 3
         }
     }
 
